The home banner strip is filled exactly once, when the widget is attached, and never again. If the advertise list from AdvertiseManager changes later, or a banner's image arrives after the strip was built, the home screen keeps showing the old set or a blank tile until it is torn down and rebuilt. With no banners at all, an empty strip still sits in the layout. The strip should follow the current advertise list whenever the home screen loads or resumes. It should keep its existing spacing, clicks and debug line, and hide itself while there is nothing to show.

Today all of the banner work lives inside attachTo. It inflates product_information into the parent and looks up ll_product_information into a local variable named layout. It asks AdvertiseManager, keyed by the login data, for the financial products. For each product it adds an ImageView with fixed 140x60 dp params, the tag set to the BannerItem, an AdvertiseClickListener carrying the index, and the item's current bitmap. load and onResume are empty. Once attachTo returns, nothing holds the row, so nothing can revisit it.

That causes three visible gaps. The first is that the list is read a single time. If AdvertiseManager later hands out a different list, for example after the login data changes or a refresh finishes, the strip keeps the banners it started with. The second is that setImageBitmap is called with whatever getBitmap returns at attach time. If the bitmap was not ready then, which is probably the case when images are fetched in the background, the tile stays blank for good. The third is that a null or empty list only logs "advertiseWidget 不应该为null或0 " and leaves an empty row in the home layout.

Take a concrete case. At attach the manager returns [A, B]. The strip gets A with a 16 dp left margin and B with 12 dp left and 16 dp right. If the manager later returns [A, B, C], the current code still shows A and B on every resume. With the change, the next onResume compares the two children against the three new items and sees a different count. It rebuilds the row as A with 16 left, B with 12 left, and C with 12 left and 16 right, and C's listener gets index 2.

Now take an empty list at attach. Today the row stays in place with no children and the debug line is logged once. With the change, the same line is still logged once at attach, and the row is set to GONE. A later resume that finds [A] rebuilds the row, makes it VISIBLE, and shows A with a 16 dp left margin only. That matches the existing single-banner rule, where the first case wins and there is no right margin.

The fix starts by keeping the row in a field, strip, instead of a local. The build code then moves into its own method, so attachTo and the lifecycle hooks can share it. attachTo still inflates into the parent and casts the result to container exactly as before. It then always calls rebuildBanners with a fresh list, so the first build behaves as today, including the debug line for an empty list. The per-banner view construction moves into createBannerView. It keeps the same params, margins, scale type, tag, listener index and bitmap, and it takes the list size as a parameter so the last-item test reads i == count - 1 just as it read products.size() - 1 before.

onResume and load call refreshBanners. I prefer that over simply calling rebuildBanners from onResume. Rebuilding on every resume would throw away and recreate every ImageView and listener each time the user comes back to home, even though the list rarely changes. It would probably also jump the row back to its start if the row sits in a scroll container. refreshBanners first checks whether the strip already shows exactly the latest list. It compares child count, then each child's tag against the list element by identity. The tags are already set to the BannerItem for the click path, so no extra bookkeeping is needed.

When the strip matches, refreshBanners only calls setImageBitmap again on each child, using the current getBitmap. That is how a late-arriving image finally appears, and it costs no relayout of margins. When the strip does not match, refreshBanners rebuilds it.

I chose identity rather than equals on purpose. BannerItem's equals is probably not overridden. Even if it were, an identity check errs toward rebuilding, and rebuilding is always correct. I also dropped the idea of copying the list into the widget and comparing against the copy. The tags already record what is on screen, and a copy would add a second source of truth that could drift from the views.

An empty list needs care so the debug line does not fire on every resume. In showsBanners, a count of zero counts as "already shown" only when the strip has no children and is GONE, which is exactly the state rebuildBanners leaves behind. So an empty list seen again on resume does nothing. An empty list after banners were shown finds children, so it rebuilds, hides the row and logs once. The first attach never goes through showsBanners, so its logging is unchanged even if the layout XML happens to declare the row as gone.

refreshBanners returns at once while strip is null. That covers load or onResume being called before attachTo, which the base component's lifecycle may well do; that order still has to be checked. latestBanners wraps the AdvertiseManager call that attachTo made before, so the key used for the lookup stays the same.

Clicks keep working the same way. Each rebuild creates fresh AdvertiseClickListener instances with the banner's index in the current list, which is still the event id offset. selectedProduct is set by the listener on click, and openUrl's web branch reads its title when the click or the quote reply arrives. A rebuild between a click and the reply leaves selectedProduct pointing at the clicked banner, so the title is still the one the user tapped. openUrl itself does not change.

There is one assumption to confirm. removeAllViews on ll_product_information must not drop anything declared in the layout XML. Today the code only ever adds to that row, so it probably holds nothing but the banners. A static child would, however, carry a null tag. It would be removed by removeAllViews on the first rebuild in attachTo whatever its tag, so this still has to be checked against the layout. The cast to ImageView in the bitmap refresh is safe only because that path runs after showsBanners has matched every child's tag to a BannerItem, and only createBannerView sets such tags.

Tests should pin down several things. For [A, B] at attach, two children tagged A and B with the margins described above. After a resume with the same objects, the same two child views, not new ones, carrying the current bitmaps. After a resume with [A, B, C], three children with indices 0 to 2 and C carrying the 16 dp right margin. For an empty list, a hidden row and a single debug line across repeated resumes. And calls to load or onResume before attachTo must not throw.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
    private LinearLayout container = null;
   private List<BannerItem> products = null;
   /**
+   * Row holding one ImageView per banner, each tagged with its BannerItem; hidden while there are
+   * no banners.
+   */
+  private LinearLayout strip = null;
+  /**
    * Banner of the last click, set by AdvertiseClickListener; the web branch of openUrl reads its
    * title, so a click must come before it.
    */
@@ -50,6 +56,52 @@
   @Override
   public void load()
   {
+    refreshBanners();
+  }
+
+  /**
+   * Brings an attached strip up to date with AdvertiseManager. The same banners in the same order
+   * keep their views and only get their current bitmaps; any other list rebuilds the strip.
+   * Does nothing before attachTo.
+   */
+  private void refreshBanners()
+  {
+    if (strip == null)
+      return;
+    List<BannerItem> latest = latestBanners();
+    if (!showsBanners(latest))
+    {
+      rebuildBanners(latest);
+      return;
+    }
+    products = latest;
+    for (int i = 0; i < strip.getChildCount(); i++)
+      ((ImageView) strip.getChildAt(i)).setImageBitmap(products.get(i).getBitmap());
+  }
+
+  /**
+   * True when the strip already shows exactly these banners, compared by identity through the
+   * view tags, or is empty and hidden while there are still none.
+   */
+  private boolean showsBanners(List<BannerItem> latest)
+  {
+    int count = latest == null ? 0 : latest.size();
+    if (count == 0)
+      return strip.getChildCount() == 0 && strip.getVisibility() == View.GONE;
+    if (strip.getChildCount() != count)
+      return false;
+    for (int i = 0; i < count; i++)
+    {
+      if (strip.getChildAt(i).getTag() != latest.get(i))
+        return false;
+    }
+    return true;
+  }
+
+  // The list comes from AdvertiseManager keyed by the login data.
+  private List<BannerItem> latestBanners()
+  {
+    return AdvertiseManager.getInstance(LoginRequestMsg.getInstance().getData()).getFinancialProducts();
   }
   /**
    * encParam is appended only for web links and ignored for native ones. "1-60" and "1-62" open
@@ -107,43 +159,57 @@
     // LinearLayout.
     container = (LinearLayout) LayoutInflater.from(this.activity).
         inflate(R.layout.product_information, parent);
-   LinearLayout layout = (LinearLayout) container.findViewById(R.id.ll_product_information);
-    // The list comes from AdvertiseManager keyed by the login data; null or empty leaves the strip
-    // empty and only logs a debug line.
-    products = AdvertiseManager.getInstance(LoginRequestMsg.getInstance().getData()).getFinancialProducts();
-
+    strip = (LinearLayout) container.findViewById(R.id.ll_product_information);
+    rebuildBanners(latestBanners());
+  }
+
+  /**
+   * Replaces every view in the strip with one per banner in latest. A null or empty list leaves
+   * the strip empty and hidden, and only logs a debug line.
+   */
+  private void rebuildBanners(List<BannerItem> latest)
+  {
+    products = latest;
+    strip.removeAllViews();
     if (products != null&&products.size()!=0)
-    for (int i = 0; i < products.size(); i++)
-    {
-      ImageView imageView = new ImageView(this.activity);
-      // Each image is 140x60 dp. The first gets a 16 dp left margin, the last 12 dp left and 16 dp
-      // right, the others 12 dp left. With a single banner the first case wins, so it has no right
-      // margin.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtils.dpToPx(140.0F), StringUtils.dpToPx(60.0F));
-      int j = StringUtils.dpToPx(12.0F);
-      int k = StringUtils.dpToPx(16.0F);
-      if (i == 0)
-        layoutParams.setMargins(k, 0, 0, 0);
-      else if (i == products.size() - 1)
-        layoutParams.setMargins(j, 0, k, 0);
-      else
-        layoutParams.setMargins(j, 0, 0, 0);
-      imageView.setLayoutParams(layoutParams);
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      BannerItem product = products.get(i);
-      imageView.setTag(product);
-      // The index passed here becomes the event id offset in the listener.
-      imageView.setOnClickListener(new AdvertiseClickListener(this, i));
-      imageView.setImageBitmap(product.getBitmap());
-      layout.addView(imageView);
+    {
+      strip.setVisibility(View.VISIBLE);
+      for (int i = 0; i < products.size(); i++)
+        strip.addView(createBannerView(i, products.get(i), products.size()));
     }
     else {
+      strip.setVisibility(View.GONE);
       AppLog.debug("advertiseWidget 不应该为null或0 ");
     }
-   }
+  }
+
+  private ImageView createBannerView(int i, BannerItem product, int count)
+  {
+    ImageView imageView = new ImageView(this.activity);
+    // Each image is 140x60 dp. The first gets a 16 dp left margin, the last 12 dp left and 16 dp
+    // right, the others 12 dp left. With a single banner the first case wins, so it has no right
+    // margin.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtils.dpToPx(140.0F), StringUtils.dpToPx(60.0F));
+    int j = StringUtils.dpToPx(12.0F);
+    int k = StringUtils.dpToPx(16.0F);
+    if (i == 0)
+      layoutParams.setMargins(k, 0, 0, 0);
+    else if (i == count - 1)
+      layoutParams.setMargins(j, 0, k, 0);
+    else
+      layoutParams.setMargins(j, 0, 0, 0);
+    imageView.setLayoutParams(layoutParams);
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    imageView.setTag(product);
+    // The index passed here becomes the event id offset in the listener.
+    imageView.setOnClickListener(new AdvertiseClickListener(this, i));
+    imageView.setImageBitmap(product.getBitmap());
+    return imageView;
+  }
 
   @Override
   public void onResume() {
+    refreshBanners();
   }
 
   @Override
